If an entity's stored battle_experience is NaN, chakra charging silently does nothing, because no band's comparison accepts NaN. NaN should be treated like having no experience and give the default 10-second charge. That way a bad stored value no longer blocks charging entirely.

Right now executeProcedure picks a duration by testing battle_experience against six ranges, each built from plain < and >= comparisons. The method's own doc admits that a NaN matches none of them. Every comparison with NaN is false, so no effect command is dispatched at all. Nothing is logged, and the caller cannot tell that anything was skipped. Charging is also invoked from the potion-expiry procedure, which probably re-applies the charge when it runs out. A NaN value would therefore stop charging dead for that entity until something rewrites the tag.

The fallback belongs in the first band, since that band already covers "no meaningful experience". A missing key reads as 0 and lands there, and so does a negative value. I add an explicit Double.isNaN test to that band's condition rather than rewriting it as a negated comparison such as !(x >= 500). The negated form works, but it hides the intent. An extra seventh band would duplicate the whole anonymous sender again. I keep the file's habit of re-reading the tag instead of caching it in a local, because a later comment in the method relies on each band reading the value afresh.

Infinite values already behave sensibly: positive infinity passes only the >= 2000 test, and negative infinity passes < 500. NaN is the only value with no band, so it is the only case this needs to handle. The five other bands stay untouched. They still reject NaN, so exactly one command runs. The method doc and the band-example comment both need rewording to match, because today the doc states that NaN gets nothing. A test should store NaN as battle_experience on a player, call executeProcedure with the entity map, and expect the 10-second effect. It should also confirm that 500 still gets 8 seconds.

Two examples. With battle_experience of 0, the first test is true both before and after, giving "effect @s narutomodaddon:potion_chakra_charge 10 0 true". With NaN, the current code dispatches nothing. Under the new condition, the isNaN clause makes the first band match and the same 10-second command runs.

@@ -38,7 +38,8 @@
     /**
      * Requires an "entity" entry holding an Entity. If it is missing, an error is logged and no
      * effect is applied. The six bands below are contiguous and do not overlap, so exactly one
-     * effect command runs for any value except NaN, which matches none.
+     * effect command runs for any value. A NaN value, which no range comparison accepts, is
+     * treated like missing experience and falls into the first, 10-second band.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A missing key and a key mapped to null take the same path, since Map.get returns null
@@ -53,12 +54,14 @@
         // this cast with a ClassCastException instead of reaching the log line above. A negative
         // battle_experience also passes the first test and gets the longest, 10-second charge.
         Entity entity = (Entity) dependencies.get("entity");
-        // Higher battle experience gives a shorter chakra charge effect duration
-        if (entity.getEntityData().func_74769_h("battle_experience") < 500) {
-            {
-                // Band examples: below 500 gives 10 seconds, 500 gives 8, 750 gives 6, 1000 gives
-                // 4, 1500 gives 2, and 2000 or more gives 1. The trailing "0 true" keeps amplifier
-                // 0 and hides particles in every band.
+        // Higher battle experience gives a shorter chakra charge effect duration. A NaN value
+        // fails every comparison, so it is caught explicitly here and gets the default charge.
+        if (entity.getEntityData().func_74769_h("battle_experience") < 500
+                || Double.isNaN(entity.getEntityData().func_74769_h("battle_experience"))) {
+            {
+                // Band examples: below 500 or NaN gives 10 seconds, 500 gives 8, 750 gives 6, 1000
+                // gives 4, 1500 gives 2, and 2000 or more gives 1. The trailing "0 true" keeps
+                // amplifier 0 and hides particles in every band.
                 Entity _ent = entity;
                 // Commands are dispatched only when this condition holds and a server instance
                 // exists. Otherwise the step is skipped with no message.
